The egg screen handles failures badly. If the server sends fewer than three buttons, the screen crashes. Tapping a button before its data has arrived does nothing, with no explanation and no way to recover. When a smash request fails, the buttons work again, but the user is told nothing, and the screen itself neither hides the loading indicator nor releases the selection that blocks closing by an outside tap. Indicators can even appear when nothing was requested. Short button data should be tolerated, an unready button should say so and load its data again, and a failed smash should show a message and return the screen to idle.

The failure path of this screen is much thinner than its success path. A result clears the selection, sets `busy` and queues the follow-up steps, while a reported failure does one thing only: the `zpSuccess` observer calls `setButtonsEnabled(true)`. Two more weak points sit around the button data, one in the `gameInfo` observer and one in the click listener. I treat them together, because each leaves the user with a crash or a screen that does not explain itself.

The crash comes from `it.buttonList[index]`. The observer walks over all the button views and indexes the list with each view's position, and the comment above it admits that the list must hold at least three entries. Take a list with two entries, with ids 1 and 2. Positions 0 and 1 bind normally, then position 2 throws an `IndexOutOfBoundsException` inside the observer, and the whole screen goes down because of one missing entry.

With `getOrNull(index)` the same two-entry list gives the first two buttons their text and ids, and the third button gets a null `tag`. I set the tag to null explicitly instead of skipping the button, because `gameInfo` can be delivered more than once. If a later list is shorter than an earlier one, a skipped button would keep an old id and could send a request for something no longer on offer. Its old text may remain in that case, which I accept, since a tap on it can no longer request anything.

That makes the tag the natural thing to check in the click listener. Today the listener returns silently when `gameInfo` is null, and otherwise casts `it.tag as Int`. Once a null tag is possible with `gameInfo` present, that cast would throw, so the check has to move from `gameInfo` to the tag. A safe cast covers both situations: before any data arrives no tag has been set by the observer, and after a short list the affected button has none either.

When the tag is missing, I call `GameHistoryRepository.loadGameInfo()` again and show a short message. That call is currently made once, just before the observer is registered, so if it fails, the tap is the only point where the user can ask for another try. Hiding buttons without an entry is the obvious alternative, but an empty list would then leave nothing to tap and no way to retry. The cost is that a server which deliberately offers two options leaves a third button that keeps answering that its information is not ready. I prefer that to a crash.

Now the failed request. Suppose the ids are 1, 2 and 3 and the user taps the second button. The listener disables the buttons, sets `selectedType` to 2 and makes `loading2` visible. If `zpSuccess` then delivers false, the present observer only re-enables the buttons: `selectedType` is still 2 and `loading2` is still visible as far as this code is concerned. The opening comment says an outside tap closes the screen only when `selectedType` is null, so the user faces a spinner for a dead request and cannot dismiss the screen that way.

The repository may reset `selectedId` itself on failure, which would clear both through the other observer, but I still have to check that. I don't want the screen's recovery to rest on it. `onSmashFailed` therefore sets `selectedType` to null, hides the indicators and enables the buttons, and doing this a second time after such a reset is harmless. In the example, the failure now leaves no selection and no spinner, and the user reads that the smash failed and can be tried again.

The message needs one more piece of state. The repository is reached through its own name and not created here, so its live values probably outlive one screen, and a newly opened screen may immediately receive an old false. Showing a failure message at that moment would be wrong. I considered using `selectedType` as the guard, but a reset of `selectedId` before the failure arrives would suppress a message the user should see. So `requestPending` is set just before the request is sent and cleared by either a result or a failure, and only a pending request produces the message.

The cleanup itself is not tied to that flag. If the screen is rebuilt and receives an old selection followed by an old failure, the selection should still be released, because the buttons are enabled in that case anyway. True and null from `zpSuccess` keep doing nothing, as they do now.

Hiding the indicators calls for a shared helper, and writing it exposes another fault. The `selectedId` observer compares each button's tag with the delivered id, and when both are null the comparison is true. If a null id is delivered before the button data, all three loading views become visible with no request behind them. Null tags become more common with short lists, so `showButtonLoading` requires a non-null id before it compares. The result observer has the same three lines, but there they compare a tag with a whole `ZpResultInfo`, which never matches an id, so passing null to the helper keeps the effect of hiding all three.

I leave the `when` over ids 1 to 3 in the click listener alone, apart from feeding it the checked id. Replacing it with the helper would make an indicator appear for other ids, and that is not an error-handling matter. For the messages I use the platform `Toast` with the application context, so the text does not hold on to the screen. If the repository already shows its own message on failure, the user would see two, and that is worth checking before this goes out.

A test should pin down a two-entry list, which must bind two buttons and leave the third with a null tag, and a tap on that third button, which must load the data again without sending a smash request. It should also cover a tap followed by false, which must give a null selection, hidden indicators, enabled buttons and one message. Finally, a false with no preceding tap must show no message, and a null `selectedId` before the data must show no indicator.

@@ -5,7 +5,9 @@
  * result. When a result arrives, the animated egg replaces the static one, and EggHandler runs
  * three delayed steps: sound at 650 ms, rewards and tips at 1200 ms, and a reset at 2000 ms that
  * clears busy and re-enables the buttons. Tapping outside to close only works when selectedType is
- * null and busy is not true.
+ * null and busy is not true. A failed request shows a message, clears the selection and hides the
+ * loading indicators, so the user can retry or close. Tapping a button that has no id yet loads
+ * gameInfo again.
  */
 package zyx.unico.sdk.main.game.egg
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.ActivityStack
 import app.game.rank.GameHistoryRepository
 import app.list.CollectionOps
@@ -67,6 +70,10 @@
      * Tag id of the button whose round is pending; null when nothing is selected.
      */
     private var selectedType: Int? = null
+    /**
+     * True from the moment this screen sends a request until its result or failure arrives.
+     */
+    private var requestPending = false
     private var gameInfo: GameInfo? = null
     private var resultInfo: ZpResultInfo? = null
 
@@ -112,13 +119,13 @@
         GameHistoryRepository.loadGameInfo()
         GameHistoryRepository.gameInfo.observe(this) {
             gameInfo = it
-            // Pairs each button with the buttonList entry at the same position, so buttonList must
-            // hold at least three entries. The id stored in tag is later read back as an Int by
-            // the click handler.
-            buttonViews.forEach { vs ->
-                val index = buttonViews.indexOf(vs)
-                vs.bindText(it.buttonList[index].text, it.buttonList[index].subText)
-                vs.tag = it.buttonList[index].id
+            // Pairs each button with the buttonList entry at the same position. The id stored in
+            // tag is later read back as an Int by the click handler; a button without an entry
+            // gets a null tag, so it can never send an outdated id.
+            buttonViews.forEachIndexed { index, vs ->
+                val entry = it.buttonList.getOrNull(index)
+                if (entry != null) vs.bindText(entry.text, entry.subText)
+                vs.tag = entry?.id
             }
         }
         // Null results are ignored. Otherwise a round starts: the selection is cleared, busy is
@@ -128,9 +135,8 @@
             selectedType = null
             resultInfo = it
             busy = true
-            binding.loading1.visibility = if (binding.button1.tag == it) View.VISIBLE else View.GONE
-            binding.loading2.visibility = if (binding.button2.tag == it) View.VISIBLE else View.GONE
-            binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
+            requestPending = false
+            showButtonLoading(null)
             showEgg()
             handler.sendEmptyMessageDelayed(resultMessage, 1200)
             handler.sendEmptyMessageDelayed(closeMessage, 2000)
@@ -139,13 +145,11 @@
         // on the button whose tag matches.
         GameHistoryRepository.selectedId.observe(this) {
             selectedType = it
-            binding.loading1.visibility = if (binding.button1.tag == it) View.VISIBLE else View.GONE
-            binding.loading2.visibility = if (binding.button2.tag == it) View.VISIBLE else View.GONE
-            binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
-        }
-        // Only a reported false re-enables the buttons so the user can try again; true or null
-        // leaves them disabled until the close step.
-        GameHistoryRepository.zpSuccess.observe(this) { if (it != null) if (!it) setButtonsEnabled(true) }
+            showButtonLoading(it)
+        }
+        // Only a reported false ends the attempt so the user can try again; true or null leaves
+        // the buttons disabled until the close step.
+        GameHistoryRepository.zpSuccess.observe(this) { if (it == false) onSmashFailed() }
         bindClicks()
     }
 
@@ -161,18 +165,25 @@
         }
         buttonViews.forEach {
             it.setDebouncedClickListener {
-                // Taps before gameInfo arrives are ignored, since the tags are not set yet.
-                if (gameInfo == null) return@setDebouncedClickListener
+                // Without an id there is nothing to request: gameInfo has not arrived or holds no
+                // entry for this button. Say so and load it again.
+                val type = it.tag as? Int
+                if (type == null) {
+                    GameHistoryRepository.loadGameInfo()
+                    showEggToast("活动信息未就绪，正在重新加载")
+                    return@setDebouncedClickListener
+                }
                 setButtonsEnabled(false)
-                selectedType = it.tag as Int
+                selectedType = type
                 // Ids 1 to 3 map to the three loading views; any other id shows no indicator, but
                 // the request is still sent.
-                when (it.tag as Int) {
+                when (type) {
                     1 -> binding.loading1.visibility = View.VISIBLE
                     2 -> binding.loading2.visibility = View.VISIBLE
                     3 -> binding.loading3.visibility = View.VISIBLE
                 }
-                GameHistoryRepository.loadZpResult(it.tag as Int, sourceTypeValue, targetIdValue)
+                requestPending = true
+                GameHistoryRepository.loadZpResult(type, sourceTypeValue, targetIdValue)
             }
         }
     }
@@ -200,6 +211,35 @@
 
     private fun setButtonsEnabled(enable: Boolean) =
         buttonViews.forEach { it.isEnabled = enable }
+
+    /**
+     * Shows the loading indicator of the button whose tag equals type and hides the others. A null
+     * type hides all of them, even while the tags are still null.
+     */
+    private fun showButtonLoading(type: Int?) {
+        val loadingViews = listOf<View>(binding.loading1, binding.loading2, binding.loading3)
+        buttonViews.zip(loadingViews).forEach { (button, loading) ->
+            val waiting = type != null && button.tag == type
+            loading.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed attempt: drops the selection, so it no longer blocks closing, and lets the user
+     * tap again. The message is shown only for a request sent from this screen, because an old
+     * failure may be delivered again when the screen opens.
+     */
+    private fun onSmashFailed() {
+        selectedType = null
+        showButtonLoading(null)
+        setButtonsEnabled(true)
+        if (!requestPending) return
+        requestPending = false
+        showEggToast("砸蛋失败，请重试")
+    }
+
+    private fun showEggToast(text: String) =
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
 
     override fun getAnimationFlag(): Boolean = transparent
 
